Once a video has started, the screen is kept awake until the video view is stopped. Pausing, the network dropping, stopping through the save-and-stop path, a new source waiting on the mobile-data prompt, and even release all leave the keep-screen-on flag on the activity window. A paused detail page therefore never dims. The screen should stay awake only while a video is actually playing, and should be allowed to sleep again whenever playback pauses or stops. Resuming through the mobile prompt or a restart should keep the screen awake again.

Today the window flag is touched in exactly two places. playDirect adds FLAG_KEEP_SCREEN_ON after calling prepare().play(true). stop() clears the flag, after it detaches and releases the NEVideoView2 component. Both guard on the weak activity reference in the same way. Every other way playback can halt leaves the flag alone. That covers pause(), savePositionAndStop(), the disconnect branch of onNetTypeChanged, and release(). release is the worst case. It clears the weak reference, so after it nothing can ever clear the flag through the helper again.

The cause is that the flag is tied to two specific entry points instead of to the play and pause transitions. The fix is to make every place where the helper starts playback set the flag. Every place where it halts playback, or leaves a source waiting, should clear it.

I want one private helper that takes a boolean. It resolves the activity from activityWeakReference once and returns quietly when there is none. Otherwise it calls addFlags or clearFlags on the window. The two existing copies of the null-checked block in playDirect and stop collapse into calls to it. Resolving the activity once also avoids calling get() twice on a reference that could be cleared between the two calls.

I considered driving the flag from the player's state reports, toggling it whenever state changes between 1/2 and anything else. That would be more thorough, but this class has no hook into state changes. It only reads report() on demand. Wiring a listener into Core.player() would be a much larger change. The helper already sits on every transition it initiates itself, so hooking those is the proportionate step.

The places that halt playback are these. In pause(), the flag is cleared right after play(false), inside the isPlaying() guard. A second pause call therefore still does nothing. savePositionAndStop() clears it after Core.player().stop(). stop() keeps its current behaviour through the helper. The disconnect branch of onNetTypeChanged clears it next to its own play(false), and still saves no position. In release(), the clear has to happen before activityWeakReference.clear(). Afterwards the helper would find no activity and do nothing.

play() has a quieter case. If the connection is metered and mobile playback is not allowed, the source is swapped and only EVENT_NETWORK_CHANGED with false is posted. Nothing plays, but the flag from a previous video would still be on. Clearing it in that branch makes a hint screen behave like a paused one.

The places that resume are the two branches that call Core.player().play(true) directly. One is in onNetTypeChanged when the mobile hint is visible. The other is in restartPlay, which MediaStatusComp calls after the user allows mobile playback. Both skip playDirect, so today they depend on the flag still being set from before. Once pause and the disconnect branch clear it, that assumption breaks. Both branches therefore set it again. The state-0 branches go through playDirect, which already sets it via the helper.

Here is a concrete run with setup done. The detail page calls play() on wifi, playDirect runs, and the flag is set. Later the page calls pause() while state is 2 and allowPlay is true. Today the position is saved, playback pauses, and the flag stays set, so the screen never sleeps. Afterwards the position is saved, playback pauses, and the flag is cleared. In a second run, the network drops mid-play and returns with the mobile hint visible and state 2 with allowPlay false. Today the flag is never cleared, so nothing changes on resume. Afterwards the disconnect clears it and the resume branch's play(true) sets it again.

Some edge cases remain. Before setup, or after release, the reference is null or empty and every call is a no-op, exactly as the two existing blocks behave now. The class comment saying setup must run first for keep-screen-on to apply stays true. Pausing through the view's own controls probably goes straight to the player and bypasses the helper, so the flag would stay set there. That still has to be checked, and it is out of scope here. The mute flag, positions and events are untouched. Only the pause() javadoc needs a mention of the screen, and the stop() comment about undoing playDirect's flag remains accurate.

A test with a Robolectric activity should pin down several things. The window has FLAG_KEEP_SCREEN_ON after a wifi play. It is gone after pause(), after savePositionAndStop(), after a disconnect while playing, and after release(). It is absent after a metered play without mobile permission. It is present again after restartPlay resumes a state-2 player whose allowPlay is false.

@@ -80,6 +80,8 @@
             // Reached only when connected, not on wifi and without mobile permission; offline and
             // wifi both fall through to playDirect.
             PlayerEvent.post(VEvent.EVENT_NETWORK_CHANGED, false);
+            // Nothing plays until the user allows mobile data, so let the screen sleep meanwhile.
+            keepScreenOn(false);
         } else {
             playDirect();
         }
@@ -109,19 +111,36 @@
             }
         }
 
-        if (activityWeakReference != null && activityWeakReference.get() != null) {
-            activityWeakReference.get().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        }
-    }
-
-    /**
-     * Saves and pauses only when isPlaying is true, so repeated calls are harmless.
+        keepScreenOn(true);
+    }
+
+    /**
+     * Keeps the screen awake while a video plays and lets it sleep otherwise. Does nothing
+     * before setup or after release, when no activity is held.
+     */
+    private static void keepScreenOn(boolean on) {
+        Activity activity = activityWeakReference == null ? null : activityWeakReference.get();
+        if (activity == null) {
+            return;
+        }
+
+        if (on) {
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    /**
+     * Saves, pauses and lets the screen sleep only when isPlaying is true, so repeated calls are
+     * harmless.
      */
     public static void pause() {
         if (isPlaying()) {
             DebugLog.i(TAG, "pause");
             savePosition();
             Core.player().play(false);
+            keepScreenOn(false);
         }
     }
 
@@ -131,6 +150,7 @@
     public static void savePositionAndStop() {
         savePosition();
         Core.player().stop();
+        keepScreenOn(false);
     }
 
     /**
@@ -146,9 +166,7 @@
         savePosition();
         Core.player().removeComponent(NEVideoView2.class).release();
 
-        if (activityWeakReference != null && activityWeakReference.get() != null) {
-            activityWeakReference.get().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        }
+        keepScreenOn(false);
     }
 
     /**
@@ -160,6 +178,9 @@
         if (positionMap != null) {
             positionMap.clear();
         }
+
+        // Must run before the reference is cleared, or the flag could never be removed.
+        keepScreenOn(false);
 
         if (activityWeakReference != null) {
             activityWeakReference.clear();
@@ -268,6 +289,7 @@
                             && Core.player().report().state() != 0
                             && !Core.player().report().allowPlay()) {
                         Core.player().play(true);
+                        keepScreenOn(true);
                     }
                     // Posted with true once the mobile hint is visible, whichever branch ran.
                     PlayerEvent.post(VEvent.EVENT_NETWORK_CHANGED, true);
@@ -277,6 +299,7 @@
             // On disconnect it pauses only while playing, and unlike pause() it saves no position.
             if (isPlaying()) {
                 Core.player().play(false);
+                keepScreenOn(false);
                 PlayerEvent.post(VEvent.EVENT_NETWORK_CHANGED, false);
             }
         }
@@ -382,6 +405,7 @@
                 && Core.player().report().state() != 0
                 && !Core.player().report().allowPlay()) {
             Core.player().play(true);
+            keepScreenOn(true);
         }
     }
 }
